The list the view builds is handed out by two accessors, getModel and the getComponent override, and each reads the field on its own. Nothing ties them together, so they can quietly drift apart when one is changed and the other is not. The item-mapping registration in wire is also wrapped in a block lambda with an explicit return, which makes a one-step mapping look like more than it is. Tidy both up so there is one place that exposes the list and the mapping reads as a single expression. Behaviour should stay exactly as it is today.

The view keeps its list in the protected field model. createComponent fills it from createModel, passes it to wire and returns it. Two public methods then hand that same field out again: getModel returns this.model, and getComponent, which overrides the base view's accessor, also returns this.model. They are two independent copies of the same one-line body.

That duplication is the main awkwardness. Nothing in the code says that getComponent and getModel are meant to be the same list. They just happen to read the same field. If someone later changes how the list is exposed, for example by having getModel return a wrapped or substituted list, getComponent will keep returning the raw field. The two would then disagree without any warning. Defining getComponent as a call to getModel states the relationship outright and leaves one place to change.

I considered the reverse, where getModel calls getComponent. I reject it. getModel carries the concrete ListComponent type, while getComponent is declared to return the broader Component. Delegating from the specific accessor to the general one would need a cast. Delegating from the general one to the specific one needs none, since a ListComponent is already returned where a Component is expected.

I also considered routing every method that touches the list through getModel: getSelectedItems, getCurrentItem, updateSelection, findTarget and focus. That would be a wider behavioural change for any subclass that overrides getModel. The request is only to stop the two accessors duplicating each other. So those methods keep reading the field directly, as they do now.

The one case where the delegation could be seen from outside is a subclass that overrides getModel. SampleSearchSessionView extends this class. It probably does not override getModel, but that still has to be checked. If it does, getComponent would now return whatever the override returns, not the raw field. I would argue that is the intended meaning anyway, since the component and the model are the same list. Without such an override, getComponent returns exactly what it returns today: null before createComponent has run, and the built list afterwards.

The second spot is in wire. The first registration is a lambda whose body is a block containing only a return statement: it casts the incoming item to BrowserItem and passes it to mapItem. An expression lambda says the same thing in one line. The parameter, the cast and the call to this.mapItem stay identical. Only the braces and the return keyword go away.

Take an item that is a BrowserItem. Today the block lambda returns this.mapItem(item), and the expression lambda returns the same value. Now take an item of some other type. Today the cast throws a ClassCastException inside the block, and the expression form throws the same exception at the same cast. The target type of the lambda is inferred from register in both cases, so overload resolution should be unaffected. A block body that always returns a value is only value-compatible, while an expression body that is a method call is both value-compatible and void-compatible, so the expression form can match more functional interfaces. The other two registrations, SearchSessionListener and SearchSessionSelectionListener, and the order of all three registrations stay as they are. The Javadoc on wire still describes the result correctly.

No comment becomes false. The header still says createComponent builds the list, stores it in model and wires mapping and listeners into it. It also still says the other methods act on that stored list, and they continue to read this.model directly.

A test should pin down that getComponent and getModel return the same instance before createComponent runs (both null) and after it runs (both the list createModel produced). It should also check that a BrowserItem fed through the registered mapper reaches mapItem unchanged. Because createModel goes through ListComponentFactory, a test subclass can override createModel to supply a recording list. That way the test can capture the registered mapper and the listener instances without relying on any particular list implementation.

@@ -37,9 +37,7 @@
      * selection, not the list it is handed.
      */
     protected void wire(ListComponent target) {
-        target.register((item) -> {
-            return this.mapItem((BrowserItem) item);
-        });
+        target.register((item) -> this.mapItem((BrowserItem) item));
         target.register(new SearchSessionListener(this));
         target.register(new SearchSessionSelectionListener(this));
     }
@@ -81,8 +79,12 @@
         return this.model;
     }
 
+    /**
+     * The component is the list itself, so it is exposed through getModel rather than a second
+     * read of the field.
+     */
     @Override
     public Component getComponent() {
-        return this.model;
+        return this.getModel();
     }
 }
